The sign-in screen checks whether phone login is available for the user's country only once, when the screen starts. If that check says no, for example because the device is offline, the phone button stays hidden even after the connection returns. The screen should check again when connectivity changes, without disturbing a button already offered.

In onStart the presenter calls requestCountryAvailabilityForPhoneAuth once and passes the answer to setFirebaseLoginButtonVisible. The networkConnectivityChangeListener set in the same method only calls requestProfile, so a change of network never leads to a new availability answer. The country lookup probably needs the network, though I still have to check what the interactor reports when it is offline. If it reports false or never calls back, the user has no phone login until the screen starts again.

The connectivity listener is the natural place for the second check, because it already repeats the profile request for the same reason. Asking on every change would be simpler, but the listener takes no account of whether the network came or went. A lost connection could then produce a false answer and hide a button that the user is about to press. I therefore remember the last answer in isPhoneLoginAvailable and ask again only while it is false. A timed retry would need scheduling and cancelling, which the existing listener makes unnecessary.

The flag must not outlive the request it belongs to. If it stayed true from an earlier start and the new request never answered, connectivity changes would be ignored, so I reset it to false before each request. Two quick changes can leave two requests pending; the last answer then wins, and a final false still allows another check later. The fragment gets this presenter from the injector by class, and the constructor stays as it is, so nothing changes there.

Suppose the first answer is false and a connectivity change follows, at which point the country would be reported as available. Today there is one availability request and the button stays hidden; with the change there is a second request, and setFirebaseLoginButtonVisible receives true. If the first answer is true, a connectivity change still causes no availability request. A test should pin down both cases, and also that requestProfile runs on every connectivity change.

@@ -31,12 +31,19 @@
     private val bravebexAuthInteractor: BravebexAuthInteractor,
     private val phoneCountryInteractor: PhoneCountryInteractor) : BaseMvpPresenter<SignInView>() {
 
+    // The latest answer about phone login, false while a request is still open.
+    private var isPhoneLoginAvailable = false
+
     override fun onStart() {
         super.onStart()
         networkConnectivityInteractor.initialize()
-        // Each connectivity change re-runs the same profile check that onResume starts.
+        // Each connectivity change re-runs the same profile check that onResume starts, and asks
+        // about phone login again unless it is already available.
         networkConnectivityInteractor.networkConnectivityChangeListener = {
             requestProfile()
+            if (!isPhoneLoginAvailable) {
+                requestPhoneLoginAvailability()
+            }
         }
         profileInteractor.initialize()
         profileInteractor.profileListener = object : IProfile {
@@ -81,8 +88,14 @@
                 view?.openNextFragment()
             }
         }
+        requestPhoneLoginAvailability()
+    }
+
+    private fun requestPhoneLoginAvailability() {
+        isPhoneLoginAvailable = false
         // The phone login button is shown only when the callback reports the country as available.
         phoneCountryInteractor.requestCountryAvailabilityForPhoneAuth { isAvailable ->
+            isPhoneLoginAvailable = isAvailable
             view?.setFirebaseLoginButtonVisible(isAvailable)
         }
     }
